The lazy creation of the composer target menu experiment is hard to read. Singleton scope entry, cleanup and construction sit inside the double-checked lock, several levels deep, while the method named for creating the instance does almost nothing. Separate the locking decision from the scoped construction. Callers must get the same instance as today, though the instance may become available only once scope cleanup has finished.

The locked section of getInstance does two jobs. It decides whether an instance is needed, through the two null checks and the lock, and it also runs the scope protocol: save the ScopeSet state, enter SingletonScope, touch the application injector, build, exit the scope, restore the state. The second job puts two nested try/finally blocks under three existing levels, so the assignment that matters is buried in the middle. Meanwhile createInstance only wraps a constructor call, so its name promises more than it does.

I want createInstance to own the whole scoped construction and return the finished object, leaving a single assignment under the second null check. Inlining the constructor and dropping createInstance would remove a hop but keep all the nesting, which is the real obstacle to reading this. Flattening the two finally blocks into one is no good either: if enterScope throws, there is no stack to exit, yet the saved state still has to be restored. The nesting of the two blocks is therefore meaningful, and I move it intact. The lock and both checks stay where they are, since they are about publishing the field and not about scopes.

With the field unset and a null injector, the inner condition is false today, so nothing is built and the field stays null; the same condition guards the new call, so createInstance never receives null. With the field unset and a working injector, the present order is saveState, enterScope, getApplicationInjector, construct, assign, exitScope, restoreState. Afterwards the calls keep that order, but the assignment comes last, because the return value only reaches getInstance once both finally blocks have run.

That shift is the one behavioural difference. Another thread may see the field become non-null slightly later, and until then it simply waits on the same lock. If exitScope or restoreState itself threw, the field is already set today, whereas it would now stay null and a later call would try again. I am comfortable with that: an instance is published only after its creation has completed cleanly. If getApplicationInjector throws, both versions exit the scope, restore the state, leave the field null and let the exception through.

createInstance is private, so giving it a parameter affects nobody outside the class. ComposerTargetMenuCapability obtains the experiment through getInstance(injector), whose signature is untouched, and the specification holder only passes the class object. The comment about leaving the scope should speak of construction throwing, because createInstance is now the method around it. A test should pin down that a null injector creates nothing, that two calls with a valid injector give the same object, and that an injector failing in getApplicationInjector still leads to the scope being exited before the saved state is restored.

@@ -31,8 +31,25 @@
         return buildConfig(quickExperimentParameters);
     }
 
-    private static ComposerTargetMenuQuickExperiment createInstance() {
-        return new ComposerTargetMenuQuickExperiment();
+    /**
+     * Creates the instance inside the singleton scope, then restores the previous scope state.
+     */
+    private static ComposerTargetMenuQuickExperiment createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new ComposerTargetMenuQuickExperiment();
+            } finally {
+                // Exits the singleton scope even if construction throws, before the outer finally
+                // restores the saved scope state.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
+        }
     }
 
     /**
@@ -44,22 +61,7 @@
         if (instance == null) {
             synchronized (ComposerTargetMenuQuickExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    // Create the instance inside the singleton scope, then restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Exits the singleton scope even if createInstance throws, before the
-                            // outer finally restores the saved scope state.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(previousState);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
